The overview test's refresh check proves nothing. If the header already shows the new self-assessment before the list is pulled, the wait after the pull passes whether or not anything reloads. The test should fail unless the pull itself rewrites the header from the server.

After the self-assessment screen returns, the test waits until the saved resume holds the new text. It then calls setRefreshing(false) on the list and looks up tv_description. Finally it waits until that view shows "十年设计经验,擅长大宅。". The comment says the pull loads the resume again and the header then shows it. Nothing in the test makes sure the header did not already hold that text. If the overview writes the returned text straight into tv_description, or an earlier reload put it there, the wait ends at once. A broken pull-to-refresh would go unnoticed.

I want the test to prove two things. The text really is new when the screen opens, and the refresh is what puts it back. First, I fetch tv_description before tapping ll_evaluate and assert it does not yet show the new text. This needs assertFalse imported next to the other asserts. Second, just before the pull I blank both tv_description and tv_percentage. After the pull I wait for both to return: the description with the new text and the percentage with "100%完成度", which the test already asserts right after opening. Blanking the views is simpler than spying on the server call, and it only uses the views the test already touches. Checking the percentage too shows that a second header field is rebuilt from the reload, not just the one field the input screen fed.

Take today's flow with an overview that copies the returned text into the header on its own. Under the present lines, the final description wait succeeds on its first poll, even if setRefreshing triggers no load at all. Under the new lines, the header reads "" for both fields just before the pull. Only a completed reload makes the two waits pass within their 10000 ms limit. The later "刷新简历" tap and its toast check stay as they are.

Moving the description lookup up means the later declaration goes away, so the variable is declared only once. setText runs on the test thread, which under Robolectric is the main looper, so touching the views directly is safe.

@@ -1,6 +1,7 @@
 package com.galvinia.mobile.ui.activity.recruitment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,16 +43,22 @@
         }
 
         // The self-assessment: the header's row opens the text screen; what it returns is saved.
+        TextView description = overview.findViewById(R.id.tv_description);
+        assertFalse("十年设计经验,擅长大宅。".contentEquals(description.getText()));
         JobScreens.tap(overview.findViewById(R.id.ll_evaluate));
         Activity input = JobScreens.follow(overview);
         assertTrue(JobScreens.showsNow(input, "自我评价"));
         ResumeScreens.enter(input, "十年设计经验,擅长大宅。");
         ResumeScreens.returnTo(overview, input);
         AppHost.runUntil(() -> "十年设计经验,擅长大宅。".equals(ResumeScreens.resume().resume.selfDescribe), 10000);
-        // A pull on the list loads the resume again; the header then shows it.
+        // A pull on the list loads the resume again; the header then shows it. The header is
+        // blanked first so that only the reload can put its texts back.
+        TextView percentage = overview.findViewById(R.id.tv_percentage);
+        description.setText("");
+        percentage.setText("");
         ((PullRefreshRecyclerView) overview.findViewById(R.id.prrv)).setRefreshing(false);
-        TextView description = overview.findViewById(R.id.tv_description);
         AppHost.runUntil(() -> "十年设计经验,擅长大宅。".contentEquals(description.getText()), 10000);
+        AppHost.runUntil(() -> "100%完成度".contentEquals(percentage.getText()), 10000);
 
         // The refresh tells the server the resume is current.
         JobScreens.tap(JobScreens.textView(overview.getWindow().getDecorView(), "刷新简历"));
